Only one kind of post link is covered: the link to the middle of the three seeded posts. There is nothing for a link to the oldest post, which should show that post alone, or to the newest, which should show the whole channel under the channel's title. Nothing checks that the title, the post menu or the toolbar report still work when the channel is opened at a post. The one check that no older page follows a linked post is also taken the moment the row count matches. Post links need the same coverage as plain channel links.

The channel tests open the list in four ways: by the plain channel link `/dr.ahmadi/ch`, by launch extras, from the vendor page's channel card, and once by a link to a single post, `/dr.ahmadi/ch/<id>`. The single-post test takes the id from `posts(TOKEN)`, which is page 0 as the server answers it, newest first. Index 1 of that page is SECOND. The test waits until the adapter holds exactly two rows, reads FIRST and SECOND, and then asserts that no `page=1, postId=<id>` request was made.

That last assertion comes after the wait that saw the count reach two and the two row reads. No idle runs in between, so the app gets no chance to append something, such as a progress row or a request for an older page, after the first answer lands. The claim is that the list stops at the linked post, and it is only checked at the earliest possible moment. I want an `idle()` after the wait, then a second read showing the count is still exactly the number of rows expected, before the request check. That tightens the existing check and drops nothing.

The bigger gap is the range of positions. Linking to the middle post proves that newer posts are left out and older ones kept, but never tests either edge. A link to the oldest post (index 2 on page 0, FIRST) should give a list of one row. A link to the newest (index 0, LAST) should give all three rows in the same order the plain link shows. An off-by-one in how the server or the app anchors on the post id would show up exactly at these two ends. The middle case would miss it.

Opening at a post also goes through a different request than opening the channel, so the other channel features deserve a check in that mode too. The plain-link test checks that the toolbar title and subtitle come from the channel ("دکتر سارا احمدی" and "متخصص قلب و عروق"). The newest-post link shows the same three posts, so it should probably carry the same title; I will assert that there. The title's click, which opens the vendor page and fetches it by token with `detailVendor.php {by=2, id=<TOKEN>}`, should behave the same from a post link. So should the toolbar's more menu, whose report must still send `report=channel` with the channel token as vid.

The post menu matters most. Its copy footer ends with the channel token and the post id joined with no separator. In a linked list the rows are a different slice of the channel, so a menu that found its post by position in some other list would quietly copy the wrong post. In a list opened at SECOND, row 1 is SECOND and row 0 is FIRST. Copying row 1 should give text starting with SECOND, two newlines, the signature and two newlines, containing the quoted channel name, and ending with a newline, the token and SECOND's id. Reporting row 0 should send `report=post:<FIRST's id>` with the token as vid.

Every one of these tests needs the same opening: fetch the id of the post at some page-0 index, open the link, wait for the exact row count, let the app settle, and check that no anchored page 1 was asked for. Repeating that five or six times invites drift. So I will give the file two small private helpers. One returns the id at an index of page 0, wrapping the `posts(TOKEN).get(i).getAsJsonObject().get("id").getAsInt()` chain the file writes twice now. The other opens a post link for a given id and expected row count, does the settle-and-check, and returns the list. The existing middle-post test and the copy/share/report test switch to the id helper, and their assertions stay as they are. The `page=1, postId=` check moves into the open helper along with its comment, so it now runs for every post link, not just one.

I considered putting the settle check into `openByLink` itself, but that helper also serves plain channel links and the vendor page, where an older page may well be requested. It is also not told how many rows to expect. A helper specific to post links keeps those cases apart. I also considered a post link on a channel longer than one page. How paging anchored on a post id behaves beyond the first page is not pinned down anywhere I can lean on, and a test built on a guess would be brittle. I leave that out.

Take the link to SECOND as an example. Today the test sees two rows, reads them, and asserts the absence of the page-1 request without idling. With the new lines, the helper waits for two rows, idles, asserts the count is still 2, asserts the same absence, and the test then reads the same two rows. For the oldest post the helper gets `postId(2)`, waits for one row, and the test expects row 0 to read FIRST, two newlines and the signature. For the newest it gets `postId(0)` and expects three rows, FIRST through LAST, with the channel's title and subtitle.

One edge to mind is the lambda in the helper's wait. It captures the expected count parameter, which is never reassigned, so it is effectively final. The post id appears only in the link, the wait's label and the request string, outside the lambda. The report test captures the oldest post's id in a local that is assigned once, so it is also fine inside its lambda.

The helpers used elsewhere keep their signatures: `string`, `rowText`, `clickInDialog`, `click`, and the constants OWNER, LAST and SIGN. Other channel tests call these statically and will compile and behave as before. The new helpers are private and non-static, since they call the instance methods `posts` and `openByLink`.

The file's opening comment says most tests go through `openByLink`. Post links will now go through their own helper that also waits for the list to settle at the post, so the comment should say so. The comment in the middle-post test about `posts()` being newest first should refer to the index helper it now uses.

Everything new calls only what the file already calls in the same way: `openByLink`, `waitUntil`, `idle`, `requested`, `rowText`, `find`, `clickRow`, `clickInDialog`, `latestToast`, `clickMenuItem`, `textViews`, the popup lookup through `shadowOf`, and the clipboard manager. No new imports are needed.

@@ -2,7 +2,8 @@
  * Opens one vendor's channel as a reader through deep links, launch extras and the vendor page. It
  * checks post order, paging, the mute flag, the post and toolbar menus, and links inside posts
  * against the stub server. Most tests go through openByLink, which logs in as READER and launches
- * a VIEW intent. The row helpers scroll to a position and wait before reading it, because
+ * a VIEW intent; links to a single post go through openPostLink, which also waits for the list to
+ * settle at that post. The row helpers scroll to a position and wait before reading it, because
  * RecyclerView binds only laid-out rows. A post renders as its text, two newlines and the channel
  * signature, with the oldest post at the top.
  */
@@ -66,20 +67,44 @@
 
 	@Test
 	public void aDeepLinkToAPostShowsItAndTheOlderPostsOnly() {
-		// posts() is newest first, so index 1 of three is the middle post, SECOND.
-		int second = posts(TOKEN).get(1).getAsJsonObject().get("id").getAsInt();
-		RecyclerView list = openByLink("/dr.ahmadi/ch/" + second);
-		waitUntil("the posts", () -> list.getAdapter().getItemCount() == 2);
+		// postId counts on page 0, newest first, so index 1 of three is the middle post, SECOND.
+		int second = postId(1);
+		RecyclerView list = openPostLink(second, 2);
 		assertEquals(FIRST + "\n\n" + SIGN, rowText(list, 0));
 		assertEquals(SECOND + "\n\n" + SIGN, rowText(list, 1));
-		// The list stops at the linked post: no further page anchored on it is requested.
-		assertFalse(requested("page=1, postId=" + second));
+	}
+
+	@Test
+	public void aDeepLinkToTheOldestPostShowsItAlone() {
+		// Index 2 of the newest-first page is the oldest post, FIRST, with nothing older.
+		RecyclerView list = openPostLink(postId(2), 1);
+		assertEquals(FIRST + "\n\n" + SIGN, rowText(list, 0));
+	}
+
+	@Test
+	public void aDeepLinkToTheNewestPostShowsTheWholeChannelTitledFromIt() {
+		// Index 0 is LAST, so every seeded post is at or before it.
+		RecyclerView list = openPostLink(postId(0), 3);
+		assertEquals(FIRST + "\n\n" + SIGN, rowText(list, 0));
+		assertEquals(SECOND + "\n\n" + SIGN, rowText(list, 1));
+		assertEquals(LAST + "\n\n" + SIGN, rowText(list, 2));
+		MaterialToolbar toolbar = find(R.id.toolbar);
+		assertEquals("دکتر سارا احمدی", toolbar.getTitle().toString());
+		assertEquals("متخصص قلب و عروق", toolbar.getSubtitle().toString());
 	}
 
 	@Test
 	public void theChannelsTitleOpensTheVendorsPage() {
 		RecyclerView list = openByLink("/dr.ahmadi/ch");
 		waitUntil("the posts", () -> list.getAdapter().getItemCount() == 3);
+		find(R.id.toolbar).performClick();
+		waitForScreen(VendorDetailFragment.class);
+		waitUntil("the vendor by token", () -> requested("detailVendor.php {by=2, id=" + TOKEN + "}"));
+	}
+
+	@Test
+	public void aPostLinksTitleOpensTheVendorsPage() {
+		openPostLink(postId(1), 2);
 		find(R.id.toolbar).performClick();
 		waitForScreen(VendorDetailFragment.class);
 		waitUntil("the vendor by token", () -> requested("detailVendor.php {by=2, id=" + TOKEN + "}"));
@@ -200,7 +225,7 @@
 		RecyclerView list = openByLink("/dr.ahmadi/ch");
 		waitUntil("the posts", () -> list.getAdapter().getItemCount() == 3);
 		// Index 0 of the newest-first page is LAST, the post at row 2.
-		int id = posts(TOKEN).get(0).getAsJsonObject().get("id").getAsInt();
+		int id = postId(0);
 
 		clickRow(list, 2);
 		clickInDialog(string(R.string.copy));
@@ -228,6 +253,28 @@
 	}
 
 	@Test
+	public void aPostsMenuInAChannelOpenedAtAPostActsOnTheRowsOfThatList() {
+		int first = postId(2), second = postId(1);
+		RecyclerView list = openPostLink(second, 2);
+
+		// Row 1 of the linked list is SECOND, the linked post itself.
+		clickRow(list, 1);
+		clickInDialog(string(R.string.copy));
+		ClipboardManager clipboard = (ClipboardManager) activity().getSystemService(Context.CLIPBOARD_SERVICE);
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertTrue(copied.startsWith(SECOND + "\n\n" + SIGN + "\n\n"));
+		assertTrue(copied.contains("\"دکتر سارا احمدی\""));
+		assertTrue(copied.endsWith("\n" + TOKEN + second));
+		assertEquals(string(R.string.copied), latestToast());
+
+		// Row 0 is FIRST, so its report names FIRST's id.
+		clickRow(list, 0);
+		clickInDialog(string(R.string.report));
+		waitUntil("the report", () -> requested("report.php {report=post:" + first + ", vid=" + TOKEN + "}"));
+		assertEquals(string(R.string.sending), latestToast());
+	}
+
+	@Test
 	public void theToolbarsReportReportsTheChannel() {
 		RecyclerView list = openByLink("/dr.ahmadi/ch");
 		waitUntil("the posts", () -> list.getAdapter().getItemCount() == 3);
@@ -240,6 +287,15 @@
 	}
 
 	@Test
+	public void theToolbarsReportInAChannelOpenedAtAPostReportsTheChannel() {
+		openPostLink(postId(1), 2);
+		clickMenuItem(R.id.item_more);
+		View popup = shadowOf(activity().getApplication()).getLatestPopupWindow().getContentView();
+		click(textViews(popup, string(R.string.report)).get(0));
+		waitUntil("the report", () -> requested("report.php {report=channel, vid=" + TOKEN + "}"));
+	}
+
+	@Test
 	public void aLinkInAPostOpensTheVendorOrTheContact() {
 		// The new post holds an alias and a phone number, each expected to render as a clickable
 		// span.
@@ -273,6 +329,27 @@
 	private JsonArray posts(String token) {
 		// Fetched from the server directly as READER, not through the app, to learn post ids.
 		return api(READER, "channelPost.php", "id", token, "postId", "-1", "page", "0").getAsJsonArray();
+	}
+
+	/** The id of the post at the index of the channel's page 0, newest first. */
+	private int postId(int index) {
+		return posts(TOKEN).get(index).getAsJsonObject().get("id").getAsInt();
+	}
+
+	/**
+	 * Opens the channel at one post by its link and returns the list once it holds exactly the
+	 * given number of rows and nothing more arrives.
+	 */
+	private RecyclerView openPostLink(int id, int rows) {
+		RecyclerView list = openByLink("/dr.ahmadi/ch/" + id);
+		waitUntil("the posts up to " + id, () -> list.getAdapter().getItemCount() == rows);
+		// Idle lets anything that would follow the first answer reach the adapter before the
+		// count is read again.
+		idle();
+		assertEquals(rows, list.getAdapter().getItemCount());
+		// The list stops at the linked post: no further page anchored on it is requested.
+		assertFalse(requested("page=1, postId=" + id));
+		return list;
 	}
 
 	static String string(int id) {
